The score-history list recognises four flags, but an entry whose flag is none of them, or is null, sets neither the icon nor the title. Because rows are reused, such an entry shows whatever icon and title the row last held, so it can look like someone else's registration or login. Unrecognised entries should show a blank icon and an empty title, while date, score and score colour behave as today. The flag-to-icon-and-title rules also repeat the same shape four times, which makes a new flag easy to add wrongly. They should live in one place.

Today `setConvertView` uses an if/else chain over `model.flag` with four string checks: "regist", "login", "listenStory" and "exchange". Each branch sets the icon with `setImageResource` and the title. For the first three the title is `model.loginName` plus an action word. For exchange it is `model.prizeName`. The constant sits on the left of each `equals`, so a null flag does not throw. It just matches nothing. There is no final else, so when nothing matches, `holder.iv` and `holder.tv_title` are left alone. The existing comment says as much: a reused row keeps what its previous item showed.

That is the real defect. The adapter inflates a row only when `convertView` is null and otherwise reuses the cached `ItemView` from the tag. As soon as the list scrolls, an entry with an unknown flag lands in a row that already shows another entry's icon and title. Only the time, the score and the score colour are rewritten. A server that adds a new kind of score entry would therefore produce rows that are wrong rather than plainly incomplete.

There is also a structural cost. The four branches are the same two calls with different arguments: an icon resource and a title rule. Adding a fifth flag means copying a branch and remembering to handle it in the colour check further down. I want the flag rules in a single table so the row-binding code is one lookup plus a fallback.

I considered just appending an else branch that clears the row. It fixes the bug in three lines, but it leaves the repetition in place, and the task asks for the rules to live in one place. I also considered an enum keyed on the flag string. A static `HashMap` from flag to a small style holder is simpler here. `HashMap.get(null)` returns null rather than throwing, so a null flag reaches the same fallback as an unknown one with no extra check. The holder keeps the icon resource and an action word. A null action word means "title by prize name", which is exactly the exchange rule. The holder has one method that builds the title from the entity, so the `loginName + action` concatenation reads the same as before.

For the fallback I clear the icon with `setImageDrawable(null)` and set the title to an empty string. I could show the bare `loginName`, but for an unknown kind of entry the name alone says nothing true about what happened. An empty title is honest and cannot be mistaken for another row. The time and score lines stay as they are, so the user still sees when and how many points.

The colour logic already sets a colour in both branches, so it never leaks from a previous row. I leave its behaviour alone: #333333 for exchange and #ff8208 for everything else, unknown flags included. The literal "exchange" now appears both in the table and in the colour check, so I pull it into a `FLAG_EXCHANGE` constant used by both and the two cannot drift apart. The flag strings themselves are what the server sends and must not change. They are keys in the map now, but the values are identical.

What else has to change: `java.util.HashMap` and `java.util.Map` need imports. The header comment gains a sentence about what happens to unrecognised flags. The inline comment that describes the stale-row behaviour would become false and is rewritten to describe the fallback. The constructor and the public surface stay the same, so the activity that builds the adapter with `new InvitationScoreAdapter(context, list)` keeps working unchanged. The new nested class is package-visible like `ItemView` and is used only inside the adapter.

Take an example. A row first shows an entry with flag "regist" and loginName "abc", then is reused for an entry with flag "signIn" and score "+5". With the present lines it keeps the register icon and the title "abc注册", and shows "+5" in #ff8208. With the new lines the icon is empty, the title is "", and "+5" is still #ff8208. For flag "exchange" with prizeName "cup", both versions show the convert icon, the title "cup" and a #333333 score. For flag "login" with loginName "abc", both give the login icon and "abc登录".

A test should bind the same reused row twice, first with a known flag and then with an unknown one and with a null one, and check that the icon drawable is null and the title empty. It should also check that each of the four known flags still yields its own icon and its exact title text, and that only exchange gets the darker colour.

@@ -2,7 +2,8 @@
  * Lists score-history entries, picking the icon and title from the entry's flag and colouring the
  * score by whether points were spent or earned. Four flags are recognised. For regist, login and
  * listenStory the title is loginName plus an action word, and for exchange it is the prize name.
- * Each row's views are cached in an ItemView tag on the reused row.
+ * Each row's views are cached in an ItemView tag on the reused row. Any other flag, null included,
+ * clears the icon and title so a reused row never shows its previous item's.
  */
 package com.bm.base.adapter;
 
@@ -17,8 +18,23 @@
 import com.bm.shizishu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InvitationScoreAdapter extends BaseAd<InvitationScoreEntity> {
+
+    private static final String FLAG_EXCHANGE = "exchange";
+
+    // Icon and action word for each recognised flag. A null action word means the title is the
+    // prize name instead of loginName plus the word.
+    private static final Map<String, ScoreStyle> STYLES = new HashMap<String, ScoreStyle>();
+
+    static {
+        STYLES.put("regist", new ScoreStyle(R.drawable.invitation_score_register, "注册"));
+        STYLES.put("login", new ScoreStyle(R.drawable.invitation_score_login, "登录"));
+        STYLES.put("listenStory", new ScoreStyle(R.drawable.invitation_score_story, "听故事"));
+        STYLES.put(FLAG_EXCHANGE, new ScoreStyle(R.drawable.invitation_score_convert, null));
+    }
 
     private Context context;
 
@@ -42,32 +58,42 @@
             holder = (ItemView) convertView.getTag();
         }
         InvitationScoreEntity model = mList.get(position);
-        // The constant is compared on the left, so a null flag just falls through. A flag matching
-        // none of the four sets neither icon nor title, and a reused row then keeps what its
-        // previous item showed.
-        if ("regist".equals(model.flag)) {
-            holder.iv.setImageResource(R.drawable.invitation_score_register);
-            holder.tv_title.setText(model.loginName + "注册");
-        }else if ("login".equals(model.flag)) {
-            holder.iv.setImageResource(R.drawable.invitation_score_login);
-            holder.tv_title.setText(model.loginName + "登录");
-        }else if ("listenStory".equals(model.flag)) {
-            holder.iv.setImageResource(R.drawable.invitation_score_story);
-            holder.tv_title.setText(model.loginName + "听故事");
-        }else if ("exchange".equals(model.flag)) {
-            holder.iv.setImageResource(R.drawable.invitation_score_convert);
-            holder.tv_title.setText(model.prizeName);
+        // A null flag, or one matching none of the four, finds no style. The row is then cleared
+        // to no icon and an empty title, so a reused row never keeps its previous item's look.
+        ScoreStyle style = STYLES.get(model.flag);
+        if (style == null) {
+            holder.iv.setImageDrawable(null);
+            holder.tv_title.setText("");
+        } else {
+            holder.iv.setImageResource(style.iconRes);
+            holder.tv_title.setText(style.titleFor(model));
         }
         holder.tv_time.setText(model.date);
         holder.tv_score.setText(model.score);
         // Both branches set a colour, so a reused row never keeps a stale one: #333333 for
         // exchange entries and #ff8208 for every other flag.
-        if ("exchange".equals(model.flag)) {
+        if (FLAG_EXCHANGE.equals(model.flag)) {
             holder.tv_score.setTextColor(Color.parseColor("#333333"));
         }else{
             holder.tv_score.setTextColor(Color.parseColor("#ff8208"));
         }
         return convertView;
+    }
+
+    // Icon and title rule for one recognised flag.
+    static class ScoreStyle {
+        final int iconRes;
+        final String action;
+
+        ScoreStyle(int iconRes, String action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+
+        // Exchange entries carry no action word and are titled by the prize name.
+        CharSequence titleFor(InvitationScoreEntity model) {
+            return action == null ? model.prizeName : model.loginName + action;
+        }
     }
 
     class ItemView {
